Top list rows only show wishlist choices made on that same list, so a wine wishlisted elsewhere appears unchecked. Let the screen tell the adapter a vintage's wishlist state, and have every row showing that vintage reflect it without redrawing the whole list.

The check on a row comes from wishlistStates, which starts empty and is documented as holding what was toggled on this list. At bind time a vintage with no entry gives null, and null is shown as unchecked. A wine the user wishlisted on another screen therefore looks as if it were not on the wishlist. The map is public, so a caller could write to it directly, but an already bound row would keep its old check until something rebinds it, and the caller would have to work out which positions those are.

The adapter holds both the items and the map, so it is the right place for one operation that records a state and refreshes the affected rows. I prefer notifyItemChanged per matching position over notifyDataSetChanged, because one vintage normally touches very few rows. The item list itself does not change, so the positions stay valid. I also leave the map public and of the same type, since other code probably writes to it.

Take vintage id 42 at positions 1 and 4, with an empty map. Today wishlistStates.get gives null for it and both rows are unchecked. After setWishlisted(42, true) the map holds true for 42, positions 1 and 4 are rebound, and both show a check. Calling it with false afterwards clears both. The loop must not stop at the first match, or position 4 would stay stale. For an id that is in no item, say 7, the state is recorded and no row is notified.

Items without a vintage have to be skipped in the loop. The id comparison goes through a boxed Long and equals, so it does not compare references. The call has to come from the main thread, like any adapter notification. Two comments tie the map to toggles on this list and need new wording. A test should pin down the duplicate vintage, the item without a vintage and the unknown id.

@@ -39,12 +39,27 @@
 public class TopListAdapter extends RecyclerView.Adapter<TopListAdapter.TopListViewHolder> {
     public final FragmentActivity activity;
     public final List<TopListItem> items;
-    /** Wishlist state by vintage id, as toggled on this list. */
+    /** Wishlist state by vintage id, as toggled on this list or passed to setWishlisted. */
     public final HashMap<Long, Boolean> wishlistStates = new HashMap<>();
 
     public TopListAdapter(FragmentActivity activity, List<TopListItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Records a wishlist state learned outside this list and rebinds the rows of that vintage.
+     * Must be called on the main thread.
+     */
+    public void setWishlisted(long vintageId, boolean wishlisted) {
+        wishlistStates.put(vintageId, wishlisted);
+        // The same vintage may stand in several rows, so the loop does not stop at the first one.
+        for (int position = 0; position < items.size(); position++) {
+            VintageBackend vintage = items.get(position).getVintage();
+            if (vintage != null && Long.valueOf(vintageId).equals(vintage.getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** Lists with an author are editorial; the others are computed. */
@@ -103,7 +118,7 @@
         // The cast holds because onCreateViewHolder only ever creates ItemHolder; any other holder
         // type created there would throw ClassCastException here.
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Both a missing vintage and a vintage never toggled on this list give null, and the next
+        // Both a missing vintage and a vintage with no recorded state give null, and the next
         // line shows null as unchecked.
         Boolean wishlisted = vintage != null ? wishlistStates.get(vintage.getId()) : null;
         itemHolder.wishlistButton.setChecked(wishlisted != null && wishlisted);
